The to-do bottom sheet shows a separator line under every row, including the last one. That final line separates nothing. It sits at the end of the list like a leftover, and it also makes the last row's slot taller by the thickness of the line.

Separators should appear only between neighbouring rows, with no line and no reserved space below the last row. This must stay right when an action is added after the sheet is already showing. The lines between rows should keep their present themed look, width and thickness, so the sheet simply ends cleanly.

The separators in the sheet come from one statement at the end of bindView, which adds a DividerItemDecoration with vertical orientation to the recycler view. That library class takes the theme's listDivider drawable, reserves its height below each row and paints it there. It does not ask whether another row follows, so the last row gets a line as well. In a short list inside a bottom sheet, that line ends up at the very end of the content, where it divides nothing.

The cause is therefore the choice of decoration and not the rows or the adapter. DividerItemDecoration has no setting that leaves out the final position; its drawable can be replaced, but whatever drawable it holds goes under every row. A transparent drawable would remove all the lines, and a different colour would only restyle the stray one. The decision has to be made per row, and an item decoration of our own is the natural place for it.

Two things have to agree: the space reserved in getItemOffsets and the line painted in onDraw. If I only skip the painting, an empty strip stays under the last row. If I only skip the space, the line is painted over the bottom edge of that row's area. I want both methods to ask the same question, whether a row follows this one, through a single small helper, so that they cannot drift apart.

Subclassing DividerItemDecoration looks shorter at first, but its onDraw paints all children in one pass, so I would have to replace that method completely, and the inherited drawable is not something I can count on reaching in every version of the library. Extending RecyclerView.ItemDecoration directly is clearer. The other route, drawing a line inside each row's own view, would spread the matter over the view holders and probably their layouts, for what is a property of the list as a whole.

The look between rows has to stay as it is. I read android.R.attr.listDivider from the context passed in, the same theme attribute the library class uses, and take the thickness from the drawable's intrinsic height. The horizontal extent also follows the library's rule: when the recycler view clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it runs the full width. I add no new inset or colour, because nothing here calls for one.

Take a list of two rows, at positions 0 and 1, and a theme divider 3 pixels high. Today both rows get a bottom offset of 3 and a line each, so the list holds two lines for one boundary. With the new decoration the item count is 2, so the helper asks whether the position is below 1. Position 0 passes and keeps its 3 pixels and its line. Position 1 does not pass, gets an empty offset and is not painted. The list is 3 pixels shorter in total.

A list with a single row is the smallest useful case. Position 0 is compared with an item count of 1 minus 1, which is 0, so the comparison is false and nothing is drawn or reserved. Today that one row has a line beneath it with no neighbour at all. An empty list has no children, so the painting loop has nothing to visit.

Adding an item later needs some thought, because the identity of the last row can change. The host fragment calls addItem for the questionnaire and symptom actions, and the new item is sorted into place. If it lands at the end of a two-row list, the row at position 1 had no gap before and now needs one, since 1 is below 2. The method already calls notifyDataSetChanged, which makes the recycler view compute its item offsets again. A narrower insertion notice could leave a neighbour's old offset in place, so I want a remark beside that call explaining why the full refresh matters for the dividers too.

For the position I use the layout position together with the item count from RecyclerView.State. Both describe the list as the current layout pass sees it, whereas the adapter position can be unavailable while a full refresh is pending. A child without a position reports NO_POSITION, and that has to be excluded explicitly: the value is negative, so a bare less-than comparison would count it as having a row below.

A theme may also fail to define listDivider, in which case the attribute lookup gives null. The new class then reserves nothing and returns from onDraw before touching the canvas, so such a theme gets rows with no separators and no crash. The TypedArray is recycled as soon as the drawable has been read. While rows move, the line should travel with its row, so I add the rounded vertical translation to the decorated bottom edge before setting the drawable's bounds.

Around this, little else has to move. The DividerItemDecoration import is no longer needed, while the typed array, canvas, rect and drawable types come in. LinearLayoutManager is still used for the layout manager a few lines higher in bindView. The file's opening comment describes what the sheet does, so one sentence about the separators belongs there. No public method changes its signature, so the host's calls to bindView and addItem compile as before. The decoration can be a private static nested class, since everything it needs arrives through the context and the arguments of each call.

A test should lay out the bound recycler view with two rows and check that the first has a bottom decoration equal to the divider's intrinsic height and the second has none. It should then add an action that sorts to the end, lay out again, and expect the former last row to gain the gap while the new one has none. A single-row case pins the boundary of the comparison. Drawing into a bitmap could confirm that no line appears below the last row, though the offsets already catch the likeliest mistake.

@@ -5,18 +5,22 @@
  * onBackStackChanged flips sheetOpen, so a back-stack change while the sheet is open collapses it.
  * Each action row pops the entry and then calls the matching BottomSheetActions method. bindView
  * must run before any method that uses sheetBehavior, scrim or recyclerView, because those fields
- * are set only there.
+ * are set only there. Rows are separated by the theme's list divider; the last row gets none, so
+ * the sheet does not end in a line.
  */
 package com.brivitra.patientengagement.todo.bottomsheet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -253,7 +257,8 @@
         this.recyclerView = view.findViewById(R.id.wp_todo_bottom_sheet_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // Lines go between rows only, never below the last one.
+        this.recyclerView.addItemDecoration(new RowDividerDecoration(context));
     }
 
     private void onScrimClicked(View view) {
@@ -291,6 +296,8 @@
         if (hasItem(itemId) == false) {
             items.add(createItem(itemId));
             Collections.sort(items);
+            // The full refresh also recomputes the divider gaps, which matters when a different row
+            // becomes the last one.
             adapter.notifyDataSetChanged();
         }
     }
@@ -374,6 +381,68 @@
     private void notifyShowFinishedTasks(boolean showFinishedTasks) {
         // There is no pop here, so flipping the switch leaves the sheet open.
         callbacks.setShowFinishedTasks(showFinishedTasks);
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows. The last row gets neither a line nor
+     * the space for one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Null when the theme defines no list divider; then nothing is drawn or reserved.
+         */
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider != null && hasRowBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                // The list clips its rows to the padding, so the lines stay inside it too.
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
     private class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
